The free outfit progress sheet closes without telling the screen that opened it why it closed. A user who has just subscribed, a user who pressed the close button and a user who swiped the sheet away all look the same to the host, so it cannot react to any of them, for example by refreshing its content after a subscription. The host should be able to learn which of these three things ended the sheet, including after the screen has been recreated. Screens that do not ask must see the same behaviour as today.

The sheet has two explicit ways to close. The `customerInfo` observer calls `dismiss()` when `isSubscribed()` is true, and the listener on `closeButton` calls `dismiss()` as well. Both are bare calls, so the reason is known at the call site and then lost. There is also a third way, which the platform handles: a back press, a swipe down or a tap outside cancels the dialog. A host that wants to treat a new subscriber differently from someone who lost interest gets nothing to work with.

The obvious option is a callback property that the host sets on the dialog. I reject it because the framework recreates a fragment through its no-argument constructor after a configuration change, and a lambda set on the old instance would not come along. The host would then silently stop hearing from a sheet that is still on screen. The fragment result API is made for this case: the host registers a listener on a `FragmentManager` under a string key, registers it again when it is recreated, and receives the result once it is started.

The host shows this dialog through its `childFragmentManager`, judging by the code that searches that manager for existing `FreeOutfitProgressDialog` instances. From inside the dialog that same manager is `parentFragmentManager`, so this is where the result has to be set. `setFragmentResult` on the manager needs androidx.fragment 1.3.0 or later, and the version in the build still has to be checked. I call the member function and build the `Bundle` by hand, so no further ktx artifact is needed.

Hooking `onDismiss` would look simpler, because every way of closing passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would be reported as a close although the sheet comes straight back. `onCancel` runs only when the user backs out of the dialog, and a call to `dismiss()` does not trigger it. I therefore report from the two explicit sites through a small `closeWith` function, and from an `onCancel` override that still calls `super.onCancel(dialog)`. Each way of closing has exactly one reporting site.

Take a user who taps the close button. Under the present lines `dismiss()` runs and the host receives nothing. Under the new lines the host's listener for `REQUEST_KEY` gets a bundle in which `RESULT_CLOSE_REASON` is "CLOSE_BUTTON", and then `dismiss()` runs as before. If the user swipes the sheet down instead, the host also hears nothing today, and afterwards it gets "CANCELLED". If customer info arrives with a subscription, the value is "SUBSCRIBED", and the condition that decides this is the same `isSubscribed()` call.

I store the reason as the enum's `name` rather than as a serializable object. A string is easy to read from a `Bundle` on every API level, and it survives if the manager saves a result that has not been delivered yet. The host can compare it with `CloseReason.SUBSCRIBED.name` or pass it to `CloseReason.valueOf`.

Some edge cases remain. A host that registers no listener sees no difference, because the result just waits in the manager, where a later one under the same key replaces it. A host that registers late would therefore receive the reason from an earlier showing, so listeners belong in the host's normal setup. The result is set before `dismiss()`, which means that a started listener runs while the dialog fragment is still in the manager. The constructor keeps its empty parameter list, so callers that write `FreeOutfitProgressDialog()` compile as they do now.

A fragment test should register a listener on the parent manager and pin down all three values: a subscribed customer info, a click on `closeButton` and a cancelled dialog. It should also recreate the host while the sheet is open and check that no result arrives, since that is the case an `onDismiss` solution would get wrong. Finally, a customer info without a subscription should leave the sheet open and report nothing.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet that shows free outfit progress through a data-bound layout backed by an
  * activity-scoped view model. The view is inflated first and given the view model, and then the
  * listeners are attached. The sheet closes when customer info reports a subscription or the close
- * button is pressed, and the upgrade button calls showPlansDialog.
+ * button is pressed, and the upgrade button calls showPlansDialog. The reason for closing, which
+ * includes the user cancelling the sheet, is sent to the host as a fragment result.
  */
 package com.calvenix.ui.outfits
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,23 @@
 import com.calvenix.utils.subscriptions.isSubscribed
 
 class FreeOutfitProgressDialog : CalvenixBottomSheetDialogFragment() {
+
+    /** What made the sheet close. The host receives the name of one of these values. */
+    enum class CloseReason {
+        /** Customer info reported a subscription. */
+        SUBSCRIBED,
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+        /** The user backed out with a back press, a swipe down or a tap outside the sheet. */
+        CANCELLED
+    }
+
+    companion object {
+        /** Key to listen for on the FragmentManager that shows this dialog. */
+        const val REQUEST_KEY = "free_outfit_progress"
+        /** String entry of the result bundle that holds the name of a [CloseReason]. */
+        const val RESULT_CLOSE_REASON = "close_reason"
+    }
 
     private var _binding: OutfitsFreeProgressBinding? = null
     /**
@@ -56,13 +75,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Close the dialog once the user has an active subscription
         vm.customerInfo.observe(viewLifecycleOwner) {
-            if (it.isSubscribed()) dismiss()
+            if (it.isSubscribed()) closeWith(CloseReason.SUBSCRIBED)
         }
         binding.upgradeButton.setOnClickListener {
             showPlansDialog()
         }
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
     }
+
+    // Not onDismiss, because that also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        dismiss()
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
